The tunnel tests cover only part of what the central server has to carry. A successful call is checked only for PUT, so the ordinary request path is never seen returning a real answer. A failed call is checked only for its status, not the error body. The file upload test never confirms that the upload went through the tunnel, and it uses only a three-byte file. The direct controller forwarding is tried only as a POST with a body. These cases should be pinned down so that a regression in any of them shows up.

The test class starts one application that plays both roles. The /central-request and /central-request-put mappings pass each request to CentralServerExchange.exchange. The /central-request-file mapping passes uploads to exchangeFile. The /target endpoints echo what reached them. A static counter, tunnelled, rises once for every request that enters one of the tunnel handlers. The test that uses it reads it first and asserts only the increase.

The counter is only used in the first test, and that test uses only two calls. The successful one is a PUT to /7, and the handler turns any URI ending in "-put" into a true flag. Every successful round trip the suite checks therefore probably goes through the put branch. The only call that probably takes the other branch is the GET to /404, and it only proves that a NOT_FOUND status survives. No test shows that a GET, POST or DELETE comes back with the target's echoed map and the Set-Cookie header intact. If the non-put branch lost the body, dropped response headers or sent the wrong method on, nothing would fail.

The error case has a weaker spot of its own. The target's 404 answer carries a map with "error" set to "nenalezeno", and the comment on the target says this is there so the tests can see an error pass back. Yet the test asserts only error.getStatusCode(). A tunnel that kept the status but threw away the error body would still pass. I want the response body checked as well, through getResponseBodyAsString containing "nenalezeno". I also want the same failure tried as a PUT with a body, because an error on the put branch is a separate route through the exchange code.

I will add a loop over GET, POST and DELETE, each sent to /9 with q set to "b" and no request body. Today no such case exists. With the new lines, each method should come back as a map with method equal to the method's name, q "b", body "null", because the target sees no body, and auth "null", as in the existing PUT case. The Set-Cookie header should read "JSESSIONID=9; Path=/", and the counter should rise by exactly one per call. I pass the method name as the assertion message so a failure says which method broke. I avoid PATCH on purpose, because the plain RestTemplate the client() helper builds uses the JDK connection, which does not support PATCH. I also send no body with DELETE, because a body on DELETE is not dependable with that connection.

A POST with a body deserves its own case, since the loop sends none. The existing PUT case checks Czech text only in the body. The query value there is "a b", which tests the space but no characters outside ASCII. A POST to /10 with q "žluťoučký kůň" and body {ico=12345678} should come back with both exactly as sent, body as "{ico=12345678}", and with one step on the counter. If the tunnel re-encodes the query on the way to the target, this is where it would show.

The upload test has the gap the counter comment almost promises to close. It never reads tunnelled, so an upload that reached /target/upload directly, bypassing /central-request-file, would pass. I will take the counter before the upload and require before + 1 afterwards.

A second upload is worth having because three bytes fit in any buffer. I will send 64 KiB filled with a repeating byte pattern under the name "archiv.zip" and check that the name, the fileName header and the size all come back. The size must come back as "65536", compared as text for the same reason the existing test gives: a number read from JSON need not be an Integer. That size stays well under the usual multipart limits, so a failure would point at the tunnel, not at server configuration.

The two upload tests would share a dozen lines of multipart setup. These are the parts map, the ByteArrayResource subclass that overrides getFilename, and the headers with MULTIPART_FORM_DATA and fileName. So I am moving that setup into a private upload(name, content) helper that returns the ResponseEntity<Map>. The comment about why getFilename is overridden moves with it. The existing test then keeps its three assertions unchanged and adds the counter check. I considered a parameterised JUnit test for the methods and the uploads. The file uses no parameterised tests today, and a plain loop and a helper keep it in its present style without a new dependency.

For callCentralController, the present test sends a POST with a JSON content type and a body. It checks that the target sees the auth token from AuthHeaders.getAuthToken(). A GET with no body and empty headers is the other common shape of a forwarded controller call, and it is not covered. I will add one to /clickbox/target/11 with query q=y and a null body. It should produce method "GET", q "y", body "null" and the auth token, parsed from the string body with ObjectMapper as the existing test does. Whether callCentralController accepts a null body cleanly is exactly what the case pins down.

Both controller tests should also show that this path does not go through the tunnel. The root passed in is the application itself, and the request path is /clickbox/target/..., so the forwarded call should land on the target directly. It should not touch any /central-request handler, so the counter must stay at its earlier value. I will record it after setting up the mock request and assert equality at the end. That sharpens the existing test without loosening any of its checks. I will mend its comment to say that the call bypasses the tunnel.

The static counter is shared, and the new tests assume they run one after another, as JUnit Jupiter does by default in this class. Each test reads tunnelled itself, so test order does not matter. The loop test reads it inside each iteration, so one method's count never leaks into another's.

Only one new import is needed, the static assertTrue from JUnit's Assertions for the error body checks. HttpMethod, HttpHeaders, ByteArrayResource, LinkedMultiValueMap and the rest are already imported. The header comment at the top of the class describes one direct controller test and only a successful tunnel call. I will widen it to mention the other methods, the error path and the GET forwarding so it stays true.

Nothing outside this test class changes. The production classes are only called as they already are. The Central controller, the client() helper and the existing assertions stay as they are.

@@ -3,9 +3,11 @@
  * /central-request* endpoints hand each request to CentralServerExchange, and the /target
  * endpoints echo back what reached them. A RestApi client whose base URLs point at
  * /clickbox/target makes calls that should come back with the target's answer, and a shared
- * counter shows that each call passed through the tunnel. A further test calls
- * callCentralController directly with a mock request and checks that the same path and query
- * arrive with the auth token added.
+ * counter shows that each call passed through the tunnel, whichever HTTP method it uses and
+ * whether the target answers with success or with an error, and for small and larger file
+ * uploads alike. Further tests call callCentralController directly with POST and GET mock
+ * requests and check that the same path and query arrive with the auth token added, without
+ * passing through the tunnel.
  */
 package com.cz.cgm.clickboxserver.army;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The tunnel: this application is both the central server (/central-request* → CentralServerExchange) and the target. */
 @SpringBootTest(classes = CentralServerExchangeTest.Central.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -148,36 +151,95 @@
         HttpClientErrorException error = assertThrows(HttpClientErrorException.class, () -> client().exchangeEntity(
                 RestApiOperation.<Map>builder().httpMethod(HttpMethod.GET).url("/404").requestParam("q", "x").responseType(Map.class).build()));
         assertEquals(HttpStatus.NOT_FOUND, error.getStatusCode());
+        // The target's error map comes back too, so the caller can see why the call failed.
+        assertTrue(error.getResponseBodyAsString().contains("nenalezeno"));
         assertEquals(before + 2, tunnelled.get());
     }
 
     @Test
+    void everyMethodReachesTheTargetThroughTheCentralServer() {
+        // PUT is covered above. These methods are sent without a body, so the target echoes
+        // "null" for it, and each call must report its own method and count exactly once.
+        for (HttpMethod method : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE}) {
+            int before = tunnelled.get();
+            ResponseEntity<Map> response = client().exchangeEntity(RestApiOperation.<Map>builder().httpMethod(method)
+                    .url("/9").requestParam("q", "b").responseType(Map.class).build());
+            assertEquals(Map.of("method", method.name(), "q", "b", "body", "null", "auth", "null"), response.getBody(),
+                    method.name());
+            assertEquals("JSESSIONID=9; Path=/", response.getHeaders().getFirst(HttpHeaders.SET_COOKIE), method.name());
+            assertEquals(before + 1, tunnelled.get(), method.name());
+        }
+    }
+
+    @Test
+    void postBodyAndCzechQueryArriveUnchanged() {
+        int before = tunnelled.get();
+        // The query value carries Czech characters, not just a space, to check that the tunnel
+        // does not re-encode it on the way to the target.
+        ResponseEntity<Map> response = client().exchangeEntity(RestApiOperation.<Map>builder().httpMethod(HttpMethod.POST)
+                .url("/10").requestParam("q", "žluťoučký kůň").requestBody(Map.of("ico", "12345678")).responseType(Map.class).build());
+        assertEquals(Map.of("method", "POST", "q", "žluťoučký kůň", "body", "{ico=12345678}", "auth", "null"), response.getBody());
+        assertEquals(before + 1, tunnelled.get());
+    }
+
+    @Test
+    void errorFromAPutWithBodyComesBackThroughTheCentralServer() {
+        int before = tunnelled.get();
+        HttpClientErrorException error = assertThrows(HttpClientErrorException.class, () -> client().exchangeEntity(
+                RestApiOperation.<Map>builder().httpMethod(HttpMethod.PUT).url("/404").requestParam("q", "x")
+                        .requestBody(Map.of("text", "Dobrý den")).responseType(Map.class).build()));
+        assertEquals(HttpStatus.NOT_FOUND, error.getStatusCode());
+        assertTrue(error.getResponseBodyAsString().contains("nenalezeno"));
+        assertEquals(before + 1, tunnelled.get());
+    }
+
+    @Test
     void fileUploadThroughTheCentralServerReachesTheTarget() {
-        LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        // The resource overrides getFilename because a multipart part without a filename would
-        // reach the target with no original filename.
-        parts.add("uploadedFile", new ByteArrayResource(new byte[]{1, 2, 3}) {
-            public String getFilename() {
-                return "zprava.zip";
-            }
-        });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("fileName", "zprava.zip");
-        ResponseEntity<Map> response = client().exchangeEntityAttachments(RestApiOperation.<Map>builder().httpMethod(HttpMethod.POST)
-                .url("/upload").responseType(Map.class).build(), new HttpEntity<>(parts, headers));
+        int before = tunnelled.get();
+        ResponseEntity<Map> response = upload("zprava.zip", new byte[]{1, 2, 3});
         assertEquals("zprava.zip", response.getBody().get("name"));
         assertEquals("zprava.zip", response.getBody().get("fileName"));
         // The size is compared as text because the number read from JSON need not be an Integer.
         assertEquals("3", String.valueOf(response.getBody().get("size")));
+        assertEquals(before + 1, tunnelled.get());
+    }
+
+    @Test
+    void largerFileUploadKeepsItsSizeThroughTheCentralServer() {
+        int before = tunnelled.get();
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        ResponseEntity<Map> response = upload("archiv.zip", content);
+        assertEquals("archiv.zip", response.getBody().get("name"));
+        assertEquals("archiv.zip", response.getBody().get("fileName"));
+        assertEquals(String.valueOf(content.length), String.valueOf(response.getBody().get("size")));
+        assertEquals(before + 1, tunnelled.get());
+    }
+
+    private ResponseEntity<Map> upload(String name, byte[] content) {
+        LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        // The resource overrides getFilename because a multipart part without a filename would
+        // reach the target with no original filename.
+        parts.add("uploadedFile", new ByteArrayResource(content) {
+            public String getFilename() {
+                return name;
+            }
+        });
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        headers.set("fileName", name);
+        return client().exchangeEntityAttachments(RestApiOperation.<Map>builder().httpMethod(HttpMethod.POST)
+                .url("/upload").responseType(Map.class).build(), new HttpEntity<>(parts, headers));
     }
 
     @Test
     void controllerRequestIsForwardedToTheSamePathOfTheCentralServer() throws Exception {
         // The mock request carries the full path /clickbox/target/8 and the query q=x. The same
-        // path and query are expected to reach this server at the given root.
+        // path and query are expected to reach this server at the given root, straight at the
+        // target and not through the tunnel.
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clickbox/target/8");
         request.setQueryString("q=x");
+        int before = tunnelled.get();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<?> response = new CentralServerExchange().callCentralController(headers, Map.of("ico", "12345678"),
@@ -188,5 +250,21 @@
         // comparison.
         assertEquals(Map.of("method", "POST", "q", "x", "body", "{ico=12345678}", "auth", AuthHeaders.getAuthToken()),
                 new ObjectMapper().readValue((String) response.getBody(), Map.class));
+        assertEquals(before, tunnelled.get());
+    }
+
+    @Test
+    void controllerGetWithoutBodyIsForwardedToTheSamePathToo() throws Exception {
+        // A GET carries no body and no content type, the other usual shape of a forwarded call.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/clickbox/target/11");
+        request.setQueryString("q=y");
+        int before = tunnelled.get();
+        ResponseEntity<?> response = new CentralServerExchange().callCentralController(new HttpHeaders(), null,
+                request, "http://localhost:" + port);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals(Map.of("method", "GET", "q", "y", "body", "null", "auth", AuthHeaders.getAuthToken()),
+                new ObjectMapper().readValue((String) response.getBody(), Map.class));
+        // The call goes straight to the target, so the tunnel counter stays where it was.
+        assertEquals(before, tunnelled.get());
     }
 }
